The three system UI flag combinations for showing and hiding the bars each spell out the same four layout and immersive flags, and each repeats the platform-support check. Changing the shared base (for instance to drop IMMERSIVE) means editing three places that can drift apart. The shared part should be defined once, with each case naming only what it adds, and behaviour should stay exactly as it is.

Today showSystemUi has two branches, one for the vendor build whose Build.DISPLAY starts with "Flyme" and one for everything else. hideSystemUi has a single call. All three calls to setSystemUiVisibility start from the same four flags: LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and IMMERSIVE. The vendor branch adds HIDE_NAVIGATION, the hide path adds FULLSCREEN and HIDE_NAVIGATION, and the default show path adds nothing. Both methods also wrap their body in the same ApiSupport.UI_LAYOUT_FULLSCREEN check. The real difference between the cases is one or two flags, but it is buried in three expressions of four to six lines that have to be kept in step by hand.

I want one private helper that owns the support check and the shared base flags, and takes the extra flags as an int that it ORs in. showSystemUi then picks either HIDE_NAVIGATION or 0, and hideSystemUi passes FULLSCREEN | HIDE_NAVIGATION. I considered a static final int field for the base flags. It would still leave the support check duplicated, and it would move a reference to newer-API constants into a field, away from the methods that carry @SuppressLint("NewApi"). A method keeps the check and the flags together. The helper gets that suppression too, and the existing annotations on the two callers stay as they are.

Behaviour must stay identical. For hide() the value passed is the base OR FULLSCREEN OR HIDE_NAVIGATION, which is the same six-flag value as now. For show() on a build whose display string starts with "Flyme", the value is the base OR HIDE_NAVIGATION, the same five flags as before. For show() elsewhere, ORing 0 leaves exactly the four base flags. The only ordering change is that Build.DISPLAY is now inspected before the support check instead of after it. That read has no side effect, and on unsupported platforms the helper still returns without calling setSystemUiVisibility, so the system bars are left alone as before.

The comments need to move with the code. The note that unsupported platforms do nothing now belongs on the helper. The note on the default show branch should say that only the layout flags are set, so content stays behind visible bars. The vendor comment and the swipe-to-reveal explanation on hideSystemUi still hold where they are. Nothing outside these two methods changes. show(), hide(), the overlay fades and the public isVisible keep their current signatures and results.

A test would capture the value passed to setSystemUiVisibility, for example through a subclass that records the argument. It should pin the six-flag value after hide(), the four-flag value after show() on an ordinary build, and check that no call happens when UI_LAYOUT_FULLSCREEN is false. The vendor branch depends on Build.DISPLAY, so it probably needs a Robolectric-style override to cover it.

@@ -105,40 +105,35 @@
 
     @SuppressLint("NewApi")
     private void showSystemUi() {
-        // On platforms without the layout full-screen flags this does nothing, and the system bars
-        // are left as they are.
-        if (ApiSupport.UI_LAYOUT_FULLSCREEN) {
-            // On one vendor's builds, identified by this display string prefix, the navigation bar
-            // is also hidden while the overlay shows.
-            if (Build.DISPLAY != null && Build.DISPLAY.startsWith("Flyme")) {
-                //魅族Flyme上额外隐藏NavigationBar
-                setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            } else {
-                // The layout flags keep content laid out behind the bars while both bars stay
-                // visible.
-                setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
-            }
+        // On one vendor's builds, identified by this display string prefix, the navigation bar
+        // is also hidden while the overlay shows.
+        if (Build.DISPLAY != null && Build.DISPLAY.startsWith("Flyme")) {
+            //魅族Flyme上额外隐藏NavigationBar
+            applySystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else {
+            // Only the layout flags are set, so content stays laid out behind the bars while both
+            // bars stay visible.
+            applySystemUiFlags(0);
         }
     }
 
     @SuppressLint("NewApi")
     private void hideSystemUi() {
+        // Adding FULLSCREEN and HIDE_NAVIGATION hides both bars, and IMMERSIVE keeps them
+        // hidden until the user swipes in from an edge.
+        applySystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @SuppressLint("NewApi")
+    private void applySystemUiFlags(int extraFlags) {
+        // On platforms without the layout full-screen flags this does nothing, and the system bars
+        // are left as they are.
         if (ApiSupport.UI_LAYOUT_FULLSCREEN) {
-            // Adding FULLSCREEN and HIDE_NAVIGATION hides both bars, and IMMERSIVE keeps them
-            // hidden until the user swipes in from an edge.
             setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                    | extraFlags);
         }
     }
 
